When the USB reader cannot read an inserted card, the screen shows the reading error at once, and the only way to try again is to pull the card and insert it again. A card that is still settling in the slot or a single bad exchange costs the driver a second insertion. A read should be tried again a few times on its own while the card stays in, with the attempt shown. Pulling the card, unplugging the reader or leaving the screen must stop the retries. They must not leave a wrong state or message behind.

Today an insertion broadcast starts one ReadCardTask on a worker thread, provided ReaderStatus.current is not Runing. The task calls cardReader.readCard, parses the image, inserts the file and bumps the read count, all inside one try block whose catch is empty. If reading, parsing or inserting fails, rowId stays -1, ReaderStatus.current goes back to Ready, and the UI runnable writes R.string.error_reading into the status text. Nothing else happens. The receiver starts a read only on SMART_CARD_PUT_IN, so a new attempt needs a removal and another insertion. The interrupt loop does not announce the card again while it sits in the slot.

The cause is that one attempt decides the outcome of the whole insertion. A first exchange with a freshly inserted chip can fail for reasons that are gone a second later. Those reasons include contacts still sliding into place and a timeout in the CCID exchange. The code cannot tell that kind of failure from a card that is really unreadable, because the empty catch and the false return of readCard both end up as rowId -1. So the reasonable behaviour is to try again a bounded number of times, but only while the card is still there.

The code needs to know whether the card is still there. The receiver already gets SMART_CARD_GET_OUT, but today it only hides the icon. I plan to keep a volatile cardPresent flag. It is set on every SMART_CARD_PUT_IN and cleared on SMART_CARD_GET_OUT, on the detach of the open reader, when a new reader is connected and in onDestroy. The receiver runs on the UI thread and the task reads the flag from its worker, so volatile is enough. Only the UI thread writes the flag.

The flag is set on an insertion even while a read is already running. That read's retry then picks up whatever card is in the slot now. Today a quick pull and reinsert during a read is ignored outright and the new card is never read. Reading the card that is physically present seems better than ignoring it.

The second thing to decide is how a task notices that its reader is gone. The detach branch closes the connection, sets ReaderStatus.current to Undefined and shows R.string.reader_connect. But a task still running ends by setting ReaderStatus.current to Ready and then showing error_reading. That overwrites both, so the screen claims the reader is ready when it is not open. With retries this gets worse, because a task could sleep and retry against a closed connection. I add a readGeneration counter that the detach branch and onDestroy increment. Each ReadCardTask records the value it started under.

When a task's recorded value no longer matches, it stops retrying. It leaves ReaderStatus.current alone and does not touch the status text. I considered checking connection == null instead. But a detach followed by an attach makes connection non-null again with a different reader, and the stale task would then take it for its own. The counter cannot be fooled that way. It is incremented only on the UI thread, so the non-atomic increment is safe.

The retry loop runs at most MAX_READ_ATTEMPTS (3) attempts. Each attempt is the old body moved into readOnce, which keeps the same try, the same empty catch and the same -1 meaning. The loop stops as soon as an attempt returns a row id, the card is gone, or the generation changed.

Before attempts two and three, the task sleeps RETRY_DELAY_MS (1000 ms) and then checks presence and generation again. The sleep gives a badly seated card time to settle, and a removal during the pause ends the loop. After the pause, the status text shows reader_card_inserted followed by the attempt, for example "(2/3)". This reuses an existing string, so no new resource is needed and the user sees that something is still happening. An interrupt during the sleep restores the interrupt flag and ends the loop.

I also move the reset of ReaderStatus.current to Ready from the worker into the UI runnable, next to the generation check. The receiver runs on the UI thread, so the check and the assignment can no longer be split by a detach. A stale task therefore cannot overwrite the Undefined left by the detach. A PUT_IN that arrives between the end of the worker and the runnable is ignored either way, as it is today in the window before the worker reaches its assignment.

On the UI side, a failure shows error_reading only when the task is current and the activity is not destroyed. After a detach the connect message therefore stays. A success still shows the toast and calls finish() when the screen is alive. The BROADCAST_WHAT_TO_DO_READER broadcast with EXTRA_ROWID is sent in every case. The file is already in the archive by then, and the screen below should still offer its dialog. The retry display, like the error, is skipped for a stale task or a destroyed screen.

The insertion count stays the same. Synchronized.setReadCount runs only inside a successful attempt, so one stored card still counts once. An attempt whose insertFile succeeded returns its row id even if a later step throws, because rowId is assigned before the count update, just as now. So there is never a retry after a row was written.

A card that is really unreadable now takes about two more seconds and three exchanges before the error appears. That seems an acceptable price. A pulled card ends the loop within one attempt, because the failed attempt sees cardPresent false and stops.

Consider a card whose first readCard returns false and whose second succeeds. Today that insertion ends with error_reading and Ready, and nothing is stored. With the new lines, the task waits 1000 ms, shows the inserted message with "(2/3)", stores the file, sets Ready on the UI thread, closes the screen and broadcasts the row id. In a second case the reader is unplugged during the first attempt. Today the screen first shows reader_connect with Undefined, then flips to error_reading with Ready. With the new lines, readGeneration goes from 0 to 1. The task sees the mismatch, does not retry, leaves Undefined and keeps the connect message.

Callers keep working. ACTION_USB_PERMISSION and cardReader are untouched, and the permission broadcast path still ends in openReader. ReadCardTask keeps a no-argument constructor that captures the current generation, so existing constructions still compile. The comments that described a single attempt, and the set of Ready on the worker thread, are reworded. That includes the file and class headers, the receiver's removal note, the detach note and onDestroy.

A test should pin down several cases. A failing first read followed by a successful one should produce one stored row and a read count raised by one. A removal before the retry pause ends should produce the error after a single attempt. A detach during a read should leave ReaderStatus.current at Undefined and the status text at reader_connect.

@@ -2,8 +2,9 @@
  * Finds the first attached USB smart-card reader, asks for permission if needed, opens it and
  * starts a thread that watches the reader's interrupt endpoint. A broadcast receiver turns card
  * insertion and removal, permission answers and attach and detach events into actions: an
- * insertion starts one card read at a time on a worker thread, and a detach of the open reader
- * closes it. The static cardReader and ReaderStatus.current are shared between the UI thread, the
+ * insertion starts one card read at a time on a worker thread, retried a few times while the card
+ * stays in, and a detach of the open reader closes it and stops any retry. The static cardReader
+ * and ReaderStatus.current are shared between the UI thread, the
  * watching loop and the read task. A stored card closes this screen and hands its row id to the
  * screen below by broadcast.
  */
@@ -45,7 +46,8 @@
  * CCID), asking for the USB permission first. UsbRequestLoop watches the reader's interrupt
  * endpoint and broadcasts SMART_CARD_PUT_IN / SMART_CARD_GET_OUT; an inserted card is read by
  * ReadCardTask, stored in the archive, and the screen below opens its to-do dialog
- * (BROADCAST_WHAT_TO_DO_READER).
+ * (BROADCAST_WHAT_TO_DO_READER). A failed read is tried again, up to MAX_READ_ATTEMPTS times,
+ * while the card stays in the slot and the reader stays open.
  */
 public class ActivityReader extends BaseActivity {
 
@@ -65,6 +67,23 @@
     public ReaderReceiver receiver;
     public ImageView iconView;
     public TextView statusText;
+
+    /** How often one insertion is read before the error is shown. */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /** The pause before a retry, in milliseconds; it gives a badly seated card time to settle. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Whether a card is in the slot as far as the interrupt endpoint has said; a read is retried
+     * only while it is. Written on the UI thread, read by ReadCardTask.
+     */
+    public volatile boolean cardPresent;
+    /**
+     * Counts the closings of the reader (detach, onDestroy). A ReadCardTask remembers the value it
+     * started with; once it differs, the task's reader is gone and it neither retries nor touches
+     * ReaderStatus.current or the status text. Only the UI thread changes it.
+     */
+    public volatile int readGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,8 @@
         // each completed request.
         ByteBuffer buffer = ByteBuffer.allocate(interrupt.getMaxPacketSize());
         request.setClientData(buffer);
+        // No card has been announced by the new reader yet.
+        cardPresent = false;
         // Ready rather than Runing lets the first insertion start a read.
         ReaderStatus.current = ReaderStatus.State.Ready;
         new Thread(new UsbRequestLoop(this, request, buffer, connection)).start();
@@ -154,16 +175,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A card is read once per insertion.
+            // Set even while a read runs: a retry of that read then reads the card now in the slot.
+            if ("SMART_CARD_PUT_IN".equals(action)) {
+                cardPresent = true;
+            }
+            // A card is read once per insertion; a failed read is retried while the card stays in.
             if ("SMART_CARD_PUT_IN".equals(action) && ReaderStatus.current != ReaderStatus.State.Runing) {
                 ReaderStatus.current = ReaderStatus.State.Runing;
                 iconView.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.reader_card_inserted);
                 // Card I/O and parsing block, so they run off the main thread.
-                new Thread(new ReadCardTask()).start();
-            }
-            // A read in progress fails by itself and says so.
+                new Thread(new ReadCardTask(readGeneration)).start();
+            }
+            // A read in progress fails by itself; with the card gone it is not retried and says so.
             if ("SMART_CARD_GET_OUT".equals(action)) {
+                cardPresent = false;
                 iconView.setVisibility(View.INVISIBLE);
             }
             // A denied request leaves the "connect" message in place.
@@ -179,6 +205,10 @@
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && connection != null
                     && device.equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
                 // UsbRequestLoop ends: its requestWait returns null once the connection is closed.
+                // A read task on this reader sees the new generation: it stops retrying and leaves
+                // the state and the message below as they are.
+                readGeneration++;
+                cardPresent = false;
                 connection.close();
                 connection = null;
                 ReaderStatus.current = ReaderStatus.State.Undefined;
@@ -190,14 +220,101 @@
 
     /**
      * Reads the inserted card and stores it as BluetoothReadTask stores a download; then this
-     * screen closes and the one below opens the card's to-do dialog. A card that can't be read
-     * (or was pulled out) gives the error.
+     * screen closes and the one below opens the card's to-do dialog. A failed read is tried again,
+     * up to MAX_READ_ATTEMPTS times in all, as long as a card stays in the slot and the reader
+     * stays open; a card that still can't be read (or was pulled out) gives the error.
      */
     public final class ReadCardTask implements Runnable {
+        /** The readGeneration this task was started under. */
+        private final int generation;
+
+        public ReadCardTask() {
+            this(readGeneration);
+        }
+
+        public ReadCardTask(int generation) {
+            this.generation = generation;
+        }
+
+        /** Whether the reader this task started on is still the open one. */
+        private boolean isCurrent() {
+            return generation == readGeneration;
+        }
+
         @Override
         public void run() {
-            // -1 stands for "not stored": a failed read, a parse error or a failed insert all
-            // leave it and end in the error message.
+            // -1 stands for "not stored": failed reads, parse errors or failed inserts in every
+            // attempt leave it and end in the error message.
+            long rowId = -1;
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    showAttempt(attempt);
+                }
+                rowId = readOnce();
+                // A stored card, a pulled card or a closed reader ends the attempts.
+                if (rowId != -1 || !cardPresent || !isCurrent()) {
+                    break;
+                }
+            }
+            final long stored = rowId;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where the detach runs, so a closed reader keeps the
+                    // Undefined it left; otherwise Ready lets the next insertion start a read.
+                    boolean current = isCurrent();
+                    if (current) {
+                        ReaderStatus.current = ReaderStatus.State.Ready;
+                    }
+                    if (stored == -1) {
+                        // After a detach the "connect" message stays; a closed screen shows nothing.
+                        if (current && !isDestroyed()) {
+                            statusText.setText(R.string.error_reading);
+                        }
+                        return;
+                    }
+                    // The file is stored either way, so the screen below still gets its row id.
+                    if (!isDestroyed()) {
+                        ToastUtil.showToast(ActivityReader.this, getString(R.string.file_ready));
+                        // This screen closes before the broadcast; the screen below opens the
+                        // card's to-do dialog from EXTRA_ROWID.
+                        finish();
+                    }
+                    Intent whatToDoIntent = new Intent("BROADCAST_WHAT_TO_DO_READER");
+                    whatToDoIntent.putExtra("EXTRA_ROWID", stored);
+                    sendBroadcast(whatToDoIntent);
+                }
+            });
+        }
+
+        /** Pauses before the next attempt; false when the card or the reader went away meanwhile. */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return cardPresent && isCurrent();
+        }
+
+        /** Shows which attempt runs, e.g. "(2/3)" after the inserted-card message. */
+        private void showAttempt(final int attempt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && !isDestroyed()) {
+                        statusText.setText(getString(R.string.reader_card_inserted) + " (" + attempt + "/" + MAX_READ_ATTEMPTS + ")");
+                    }
+                }
+            });
+        }
+
+        /** One attempt: reads, parses and stores the card; -1 when any step fails. */
+        private long readOnce() {
             long rowId = -1;
             try {
                 ParamValue image = new ParamValue();
@@ -220,34 +337,17 @@
                 }
             } catch (Exception e) {
             }
-            // Set on the worker thread whatever the outcome, so the next insertion can start a
-            // read.
-            ReaderStatus.current = ReaderStatus.State.Ready;
-            final long stored = rowId;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (stored == -1) {
-                        statusText.setText(R.string.error_reading);
-                        return;
-                    }
-                    ToastUtil.showToast(ActivityReader.this, getString(R.string.file_ready));
-                    // This screen closes before the broadcast; the screen below opens the card's
-                    // to-do dialog from EXTRA_ROWID.
-                    finish();
-                    Intent whatToDoIntent = new Intent("BROADCAST_WHAT_TO_DO_READER");
-                    whatToDoIntent.putExtra("EXTRA_ROWID", stored);
-                    sendBroadcast(whatToDoIntent);
-                }
-            });
+            return rowId;
         }
     }
 
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate; closing the connection also ends the interrupt
-        // loop.
+        // loop, and the new generation stops a read task from retrying on the closed reader.
         unregisterReceiver(receiver);
+        readGeneration++;
+        cardPresent = false;
         if (connection != null) {
             connection.close();
         }
